Taking a photo for a puzzle only works on devices that offer the system crop screen. The captured photo always goes to that crop screen. When no app provides it, the screen crashes as it returns from the camera. When the crop comes back without a picture, the player is silently left where they started.

Separately, a gallery picture that arrives uncropped is decoded at full camera resolution, which can run out of memory.

Wanted: large pictures are read at a sensible reduced size. A camera photo that cannot be cropped is used as it is. When a photo really cannot be read, the player is told.

The camera path runs in two steps. The capture result hands the photo's file URI to startPhotoZoom, which builds a "com.android.camera.action.CROP" intent and calls startActivityForResult with PHOTO_PICKED_WITH_DATA. That action is not part of the platform's guaranteed set. On a device with no activity for it, startActivityForResult throws ActivityNotFoundException. The throw happens inside onActivityResult on the main thread, and nothing catches it, so the screen goes down right after the player took a picture.

The second weakness is in the PHOTO_PICKED_WITH_DATA branch. It reads the "data" extra straight from the result intent, so a RESULT_OK with a null intent would throw there as well. When the extra is missing, a comment says nothing is launched and the player stays on this screen. Some crop apps write to a file or hand back an address instead of a parcelled bitmap, so this silent stop is a real outcome. From the player's side the button simply did nothing.

The gallery branch has a related problem. It first decodes the temp file, where the gallery should have written a cropped JPEG. If that fails, it calls BitmapFactory.decodeStream on whatever address the gallery returned. A gallery that ignores the crop extras returns the untouched original, and both decodeFile and decodeStream decode it at full size with no options. A 4000×3000 photo in ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes. That is enough to fail on the small heaps this code is written for. The stream opened through getContentResolver() is also never closed.

All three points share one need. The screen has to be able to turn an arbitrary, possibly huge picture into a bitmap of bounded size. Once that exists, a missing crop screen is no longer fatal, because the uncropped photo itself is a usable fallback.

I am adding a limit on the longer side, MAX_DECODE_SIZE, set to 960. I am also adding two decoders built on the usual two-pass pattern. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. A power-of-two inSampleSize is then chosen so that the longer side divided by it is at most the limit. The second pass decodes for real.

decodeScaledFile takes a path. decodeScaledUri opens the content resolver stream twice, because a stream cannot be rewound after the bounds pass. It closes each stream in a finally block and returns null if the resolver gives no stream. If the bounds pass reports a non-positive size, the file is not an image the decoder understands, and both decoders return null instead of trying again. That matches what decodeFile already returned in that case. computeSampleSize starts at 1 and doubles while Math.max(width, height) / sampleSize is still above 960.

Some values under the new lines. A 4000×3000 photo gives 4000 > 960, then 2000 > 960, then 1000 > 960, then 500. The sample size is 8 and the bitmap comes out at 500×375, about 750,000 bytes instead of 48 MB. A 1920×1080 picture stops at 2 and gives 960×540, since the loop condition is strictly greater than the limit. The crop screen's own output of 400×312, or a gallery-cropped file of similar size, stays at a sample size of 1. So the normal, already-cropped cases decode exactly as they do today.

I am using a power-of-two sample size instead of scaling to an exact size with createScaledBitmap. Sampling never holds the full-size bitmap in memory, and that is the whole point. The puzzle views probably rescale the bitmap to their own area anyway, so matching 480×375 exactly here would buy nothing. 960 leaves room for sharp pieces on the larger grids without approaching the memory that caused trouble.

In the gallery branch, both decodeFile calls become decodeScaledFile, and the decodeStream call becomes decodeScaledUri. decodeScaledUri declares IOException, so the existing catch still applies. The surrounding flow stays as it is: the file is tried first, deleted after reading, the address is the fallback, and the game starts afterwards. I am adjusting the two comments there so they mention the reduced size.

For the crop step, startPhotoZoom wraps its startActivityForResult in a try. On ActivityNotFoundException it decodes the same URI it was given with decodeScaledUri, which works for the file URI the camera step passes in, and starts the game with that. In the PHOTO_PICKED_WITH_DATA branch, the result intent is checked before reading the extra. When no bitmap came back, the branch falls back to the photo in currentChoosingFileTmp. At that point the field still holds the DCIM path that PaiCream set, or the path restored in onCreate after recreation. It is decoded with decodeScaledFile only if the file exists.

One alternative would be to drop the crop screen entirely and always use the whole photo. That throws away the aspect-matching crop on devices where it works, and it changes the experience for everyone. The fallback only applies when cropping did not produce a picture. Another alternative would be to check resolveActivity before launching. Catching the exception covers the same case and also the race where the app vanishes in between, with less code.

The two launch blocks for a captured photo, one for free play and one for lock mode, were written inline in the PHOTO_PICKED_WITH_DATA branch. Now the crop fallback needs exactly the same launch, so I am moving them into startCapturedGame. It keeps the same srcImg 8, the same extras in the same order, the same fade transition and the same finish() in lock mode. When handed null, it shows a short toast saying the photo could not be read and launches nothing. That is the only change a player sees on the failure path: they still stay on this screen, as before, but they now know why. A cancelled crop still produces no toast, because cancelled results never enter the switch.

The edge cases need care. If the crop app returns neither a bitmap nor a readable camera file, for example because the camera wrote nowhere, then both attempts give null and the toast appears. currentChoosingFileTmp can only be null here if the screen was rebuilt before PaiCream ever ran, which cannot happen on this path. I still check it before use, because dereferencing it is what the capture case already risks. The gallery temp file is separate: it is deleted after its own branch, so it is never mistaken for a camera photo.

The new code needs imports for android.content.ActivityNotFoundException and java.io.InputStream. Nothing that the index and lock selection screens rely on changes. They start this activity by class and optionally pass "level", "time" and "lock", and all of that is read as before. The public request codes keep their values.

A test should pin down computeSampleSize at its boundaries. 960×720 should give 1, 961×720 should give 2, 4000×3000 should give 8, and a portrait 3000×4000 should give the same 8. On the flow side, three cases matter. With no crop activity installed, a capture should start the game with a bitmap whose longer side is at most 960. A crop result with RESULT_OK and a null intent should fall back to the camera file instead of throwing. An unreadable file should leave the player on the selection screen with the toast.

@@ -11,6 +11,7 @@
 package com.quavalix.jigsawpuzzle.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +54,11 @@
 	 * crops inside the pick request and returns under REQUEST_CHOOSE_IMAGE.
 	 */
 	public static final int PHOTO_PICKED_WITH_DATA = 3;// 裁剪图片
+	/**
+	 * Longest side, in pixels, that a picked or captured picture is decoded to; larger pictures
+	 * are sampled down by a power of two so a full camera photo does not exhaust memory.
+	 */
+	private static final int MAX_DECODE_SIZE = 960;
 	/**
 	 * Indexed both by spinner position (Config.level = position + 3) and by level - 3 in lock
 	 * mode, so entry i is a grid of i + 3 per side, e.g. index 1 gives 4×4.
@@ -285,20 +292,18 @@
 			switch (requestCode) {
 			case REQUEST_CHOOSE_IMAGE: 
 
-				// The temp file is tried first; decodeFile gives null if it cannot decode the
-				// contents.
+				// The temp file is tried first, at a reduced size if it is large; decodeScaledFile
+				// gives null if it cannot decode the contents.
 				if (currentChoosingFileTmp != null
 						&& currentChoosingFileTmp.exists()) {
 					try {
 						if (level == 1) {
-							bitmap = BitmapFactory
-									.decodeFile(currentChoosingFileTmp
-											.getAbsolutePath());
+							bitmap = decodeScaledFile(currentChoosingFileTmp
+									.getAbsolutePath());
 							GameView.bitmap = bitmap;
 						} else {
-							bitmap = BitmapFactory
-									.decodeFile(currentChoosingFileTmp
-											.getAbsolutePath());
+							bitmap = decodeScaledFile(currentChoosingFileTmp
+									.getAbsolutePath());
 							LockModeGameView.bitmap = bitmap;
 						}
 						// The temp file is removed after reading, whether or not decoding worked.
@@ -308,10 +313,10 @@
 					}
 				}
 				// A gallery that hands back the picture's address leaves the file empty, so the
-				// picture is read from that address.
+				// picture is read from that address, sampled down when it is an uncropped original.
 				if (bitmap == null && data != null && data.getData() != null) {
 					try {
-						bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+						bitmap = decodeScaledUri(data.getData());
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -356,30 +361,17 @@
 			case PHOTO_PICKED_WITH_DATA:
 				// Because startPhotoZoom asks for return-data, the cropped bitmap comes back in
 				// the "data" extra instead of a file.
-				Bitmap photo1 = data.getParcelableExtra("data");
+				Bitmap photo1 = data != null ? (Bitmap) data
+						.getParcelableExtra("data") : null;
 				System.out.println(photo1 == null);
-				// With no bitmap nothing is launched and the player stays on this screen.
-				if (photo1 != null) {
-					if (level == 1) {
-						GameView.bitmap = photo1;
-						sikpintent.setClass(this, JigsawPuzzleActivity.class);
-						sikpintent.putExtra("srcImg", 8);
-						startActivity(sikpintent);
-						overridePendingTransition(android.R.anim.fade_in,
-								android.R.anim.fade_out);
-
-					} else {
-						LockModeGameView.bitmap = photo1;
-						sikpintent.setClass(this, LockModeActivity.class);
-						sikpintent.putExtra("lock", lock);
-						sikpintent.putExtra("time", time);
-						sikpintent.putExtra("srcImg", 8);
-						startActivity(sikpintent);
-						overridePendingTransition(android.R.anim.fade_in,
-								android.R.anim.fade_out);
-						finish();
-					}
-				}
+				// A crop screen that returns no bitmap leaves the captured photo itself, which is
+				// read from the camera file at a reduced size.
+				if (photo1 == null && currentChoosingFileTmp != null
+						&& currentChoosingFileTmp.exists()) {
+					photo1 = decodeScaledFile(currentChoosingFileTmp
+							.getAbsolutePath());
+				}
+				startCapturedGame(photo1);
 				break;
 			default:
 				break;
@@ -408,7 +400,102 @@
 		// 400 × 375 / 480 = 312.5, so 400×312 keeps the 480:375 aspect within a pixel.
 		intent.putExtra("outputY", 312);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, PHOTO_PICKED_WITH_DATA);
+		try {
+			startActivityForResult(intent, PHOTO_PICKED_WITH_DATA);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			// 没有裁剪程序时直接使用拍摄的照片（缩小后）
+			Bitmap photo = null;
+			try {
+				photo = decodeScaledUri(uri);
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
+			}
+			startCapturedGame(photo);
+		}
+	}
+
+	/**
+	 * Starts the game with a captured photo, marked by srcImg 8. With no bitmap the player is told
+	 * the photo could not be read and stays on this screen.
+	 */
+	private void startCapturedGame(Bitmap photo) {
+		if (photo == null) {
+			Toast.makeText(this, "无法读取照片！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (level == 1) {
+			GameView.bitmap = photo;
+			sikpintent.setClass(this, JigsawPuzzleActivity.class);
+			sikpintent.putExtra("srcImg", 8);
+			startActivity(sikpintent);
+			overridePendingTransition(android.R.anim.fade_in,
+					android.R.anim.fade_out);
+
+		} else {
+			LockModeGameView.bitmap = photo;
+			sikpintent.setClass(this, LockModeActivity.class);
+			sikpintent.putExtra("lock", lock);
+			sikpintent.putExtra("time", time);
+			sikpintent.putExtra("srcImg", 8);
+			startActivity(sikpintent);
+			overridePendingTransition(android.R.anim.fade_in,
+					android.R.anim.fade_out);
+			finish();
+		}
+	}
+
+	/** Power-of-two sample size that brings the longer side to at most MAX_DECODE_SIZE. */
+	private static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (Math.max(width, height) / sampleSize > MAX_DECODE_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/** 按缩小后的尺寸解码文件，无法解码时返回 null **/
+	private Bitmap decodeScaledFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/** 按缩小后的尺寸解码 Uri 指向的图片，无法解码时返回 null **/
+	private Bitmap decodeScaledUri(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight);
+		options.inJustDecodeBounds = false;
+		in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
 	}
 
 	/** Keeps the picker's or camera's file for onActivityResult if this screen is rebuilt. */
